When a stored token row is loaded and one column cannot be read, every column after it is lost too, even if those are perfectly readable. A failed access token read therefore also discards the refresh token, which is what could have renewed the session. A failed read should cost only its own field. Errors should still be printed, once per failing column, and never reach the caller.

The constructor that takes a ResultSet reads four columns inside a single try block, in the order access token, refresh token, expiry, refresh expiry. The first getString that throws SQLException jumps straight to the catch, which prints the trace and lets the constructor finish. Whatever had not been assigned by then stays null. So the result depends on where in the sequence the failure falls, not on which columns are actually readable, and the existing comment describes exactly that behaviour.

The order makes this worse than it sounds, because the access token is read first. Take a row whose refresh token is "r1" and whose two expiry values are "e1" and "e2", and suppose the read of COLUMN_TOKEN throws. Today all four getters return null. The program renews a session by sending the refresh token, and the web socket code checks that it is not null first, so losing "r1" closes off recovery for no good reason. With each column read on its own, the same row gives a null access token but keeps "r1", "e1" and "e2". If instead only the read of COLUMN_REFRESH_TOKEN throws and the access token is "a1", today I get "a1" and three nulls; afterwards I get "a1", null, "e1" and "e2".

I considered the opposite repair, reading everything into locals and assigning only if all four succeed. That gives a tidy all-or-nothing object, but it throws away values callers receive today: a failure on COLUMN_REFRESH_EXPIRE_DATE, the last read, currently still yields both tokens and the first expiry. Letting SQLException out of the constructor would be more honest, but it is a checked exception, so it would alter the contract for the code that builds a model from a row. Separate reads only ever add values to what a failing row produces now. Four try blocks in the constructor would repeat themselves, so a small private static helper that takes the row and a column name, and returns the string or null, is the natural shape.

A row that reads cleanly gives the same four values as before, in the same read order. A column holding SQL NULL still comes back as null, so a null field cannot tell a caller whether the value was absent or the read failed; that ambiguity exists already and I want the comment to say so. One visible difference is that a ResultSet on which every read fails, a closed one for instance, prints four traces instead of one. I accept that, since each trace belongs to a distinct column. Only SQLException is caught, as now, so anything unchecked still propagates.

The comment on the constructor has to change along with the code, because its statement about every later field staying null becomes false. A test should use a stub ResultSet that throws for one chosen column and check that only the matching getter returns null, repeated for each of the four columns. The case with COLUMN_TOKEN failing and the refresh token surviving matters most. A further case where every read throws should confirm that construction still completes with four nulls.

@@ -24,19 +24,16 @@
     private String refreshExpireDate;
 
     /**
-     * The row must already be positioned on a record; if a read throws SQLException, the trace is
-     * printed, and that field and every field read after it stay null instead of the error
-     * reaching the caller.
+     * The row must already be positioned on a record. Each column is read on its own: if a read
+     * throws SQLException, the trace is printed and only that field stays null, while the other
+     * columns are still read. The error never reaches the caller, so a null field can mean either
+     * a NULL in the table or a failed read.
      */
     public JwtResponseModel(ResultSet row) {
-        try {
-            this.accessToken = row.getString(COLUMN_TOKEN);
-            this.refreshToken = row.getString(COLUMN_REFRESH_TOKEN);
-            this.expireDate = row.getString(COLUMN_EXPIRE_DATE);
-            this.refreshExpireDate = row.getString(COLUMN_REFRESH_EXPIRE_DATE);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        this.accessToken = readColumn(row, COLUMN_TOKEN);
+        this.refreshToken = readColumn(row, COLUMN_REFRESH_TOKEN);
+        this.expireDate = readColumn(row, COLUMN_EXPIRE_DATE);
+        this.refreshExpireDate = readColumn(row, COLUMN_REFRESH_EXPIRE_DATE);
     }
 
     public JwtResponseModel(String token, String refresh_token, String expire_date, String refresh_expire_date) {
@@ -44,6 +41,19 @@
         this.refreshToken = refresh_token;
         this.expireDate = expire_date;
         this.refreshExpireDate = refresh_expire_date;
+    }
+
+    /**
+     * Reads one column of the current row, or returns null when the read throws SQLException, so
+     * that a failure in one column does not cost the caller the remaining ones.
+     */
+    private static String readColumn(ResultSet row, String column) {
+        try {
+            return row.getString(column);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getAccessToken() {
